The loader callbacks that send users with no stored tokens to the logged-out screen are harder to read than the behaviour they carry. Each of the three callbacks repeats the same single-case switch on the bare number 1000 just to reject unknown ids. The follow-up loader id and the "_count" column name are bare literals. onLoadFinished also builds a cursor dump string and throws it away. I want the id check, the literals and the count read each stated once, so the redirect and payment logic reads plainly. Behaviour for every id and count must stay exactly as it is.

Today the class is a small switchboard for one loader. onCreateLoader, onLoadFinished and onLoaderReset each switch on the loader id. Each has a single case 1000 and a default that throws AssertionError. The real decision lives inside onLoadFinished. It moves to the first row, reads "_count", and on zero starts the logged-out landing activity and finishes. Otherwise it enables payment if needed and restarts loader 1001 with a PaymentTokenRefreshTask.

The weakness is repetition, not a bug. The number 1000 is written three times, 1001 once, and "_count" twice, once in the projection and once in the column lookup. The switch-with-one-case pattern appears three times. Its only real job is the assertion that the id is the one this class owns, and it costs about five lines of structure in each method. In onLoadFinished the redirect and the payment branch sit two levels deep, and a `break` ends the redirect path, so the reader has to trace the switch to see that the payment branch is skipped. There is also `DatabaseUtils.dumpCursorToString(cursor)`, whose result is discarded. That helper saves and restores the cursor position, so the call has no effect other than building a string nobody reads.

My plan is to name the two ids and the column as private constants. The single assertion becomes one private static helper that throws AssertionError for any id other than the token-count id, and each callback calls it. Reading the count from the first row becomes a second small helper that does the moveToFirst and getColumnIndexOrThrow work with the shared column constant. With the switch gone, onLoadFinished can return early after the redirect. The payment branch then reads as the natural fall-through. The pointless dump call goes, and with it the DatabaseUtils import.

The code suggests another option: keep the switch statements and just swap the literals for constants. That would name the numbers, but it would keep three copies of a structure that exists only to reject ids. It would also keep the nesting around the redirect. A switch makes sense when more loaders are added, and if that happens the helper is the one place to widen. For now one id check expresses the contract more honestly. I also considered making the id constants public so the activity could use them instead of its literal 1000. That widens this class's surface, though, and the activity's `initLoader(1000, null, new LevelUpCodeLoaderCallbacks(this))` keeps working unchanged, so I keep them private.

Ordering matters in onLoadFinished. Today the cast to Cursor happens first, then the isFinishing check returns early, and only then does the switch reject unknown ids. So an unknown id that arrives while finishing is silently ignored, not asserted. I keep that order exactly: cast, isFinishing check, then the id check. onCreateLoader checks the id before building anything, as the switch did. onLoaderReset still does nothing beyond the check, and its comment that unknown ids still throw remains true.

In onCreateLoader the application context is fetched twice today, once for the loader and once for OauthContract.getContentUri. I read it once into a local Context, which needs an android.content.Context import. getApplicationContext returns the same object each time, so this changes nothing observable. The projection stays a one-element array holding "_count", now through the constant, and the three nulls for selection, arguments and sort order stay as they are.

Take an example where the count query comes back with a single row whose "_count" is 0. At present the code dumps the cursor to a throwaway string, moves to the first row, reads 0, starts the landing activity built by IntentFactory for levelup_activity_logged_out_landing, finishes, and breaks out of the switch. With the new lines, readCount moves to the first row and returns 0, the same intent is started, finish is called, and the method returns. The payment branch is skipped in both, because the early return stands where the `break` was.

Now a cursor whose "_count" is 3, with isPaymentEnabled returning false. Both versions call enablePayment and then restartLoader with id 1001, a null bundle and a new PaymentTokenRefreshTask built from the activity twice. The only difference is that 1001 comes from a named constant. If isPaymentEnabled returns true, both versions do nothing further. If onCreateLoader is handed 1002, both versions throw AssertionError before any loader exists.

Some edge cases remain. A cursor with no rows would make moveToFirst return false and getInt fail. That is unchanged, because the helper does exactly what the inline lines did and I am not adding handling the task does not ask for. A null cursor would have passed through dumpCursorToString and then failed on moveToFirst. It still fails on moveToFirst, so removing the dump does not change that outcome. A missing "_count" column still raises IllegalArgumentException from getColumnIndexOrThrow.

A test should pin down the observable contract rather than the structure. onCreateLoader with 1000 returns a loader, and any other id throws AssertionError. onLoadFinished with a zero count starts the logged-out activity, finishes, and never touches the loader manager. A non-zero count with payment disabled restarts loader 1001 exactly once. A non-zero count with payment enabled does nothing. When isFinishing is true, nothing happens even for an unknown id. onLoaderReset accepts 1000 and throws for anything else.

Nothing outside this class needs to change. The constructor and the three public callbacks keep their signatures and results, and the `activity` field stays where it is. The existing comments about id 1000 querying only "_count", about zero tokens redirecting, and about restartLoader discarding an earlier 1001 load stay accurate. I only reword them where the switch they described no longer exists.

@@ -1,7 +1,7 @@
 package com.yourcompany.android.app;
 
+import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 
 import com.meldelia.levelup.ui.activity.LevelUpCodeActivity;
@@ -13,6 +13,21 @@
  * @see PaymentTokenRefreshTask
  */
 public final class LevelUpCodeLoaderCallbacks implements LoaderCallbacks {
+  /**
+   * Id of the loader that counts the OAuth tokens in the database. This is the only id supported.
+   */
+  private static final int LOADER_ID_TOKEN_COUNT = 1000;
+
+  /**
+   * Id of the loader restarted with a {@link PaymentTokenRefreshTask}.
+   */
+  private static final int LOADER_ID_PAYMENT_TOKEN_REFRESH = 1001;
+
+  /**
+   * Name of the aggregate column read by the token count query.
+   */
+  private static final String COLUMN_COUNT = "_count";
+
   /**
    * The {@link LevelUpCodeActivity} whose state this class uses and modifies.
    */
@@ -26,22 +41,35 @@
   }
 
   /**
+   * @param id the loader id passed to one of the callbacks.
+   * @throws AssertionError if {@code id} is not {@link #LOADER_ID_TOKEN_COUNT}.
+   */
+  private static void requireSupportedId(final int id) {
+    if (id != LOADER_ID_TOKEN_COUNT) {
+      throw new AssertionError();
+    }
+  }
+
+  /**
+   * @param cursor the result of the token count query.
+   * @return the value of the {@link #COLUMN_COUNT} column in the first row.
+   */
+  private static int readCount(final Cursor cursor) {
+    cursor.moveToFirst();
+    return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public final BaseLoader onCreateLoader(final int id, final Bundle args) {
-    BaseLoader loader;
-    switch (id) {
-      // Only id 1000 is supported. It queries just the "_count" column of the OAuth token table.
-      case 1000:
-        loader = new ContentCursorLoader(
-            this.activity.getApplicationContext(), OauthContract.getContentUri(this.activity.
-                getApplicationContext()), new String[] { "_count" }, null, null, null);
-        break;
-      default:
-        throw new AssertionError();
-    }
-    return loader;
+    requireSupportedId(id);
+
+    // Only id 1000 is supported. It queries just the "_count" column of the OAuth token table.
+    final Context context = this.activity.getApplicationContext();
+    return new ContentCursorLoader(context, OauthContract.getContentUri(context),
+        new String[] { COLUMN_COUNT }, null, null, null);
   }
 
   /**
@@ -57,30 +85,23 @@
       return;
     }
 
-    DatabaseUtils.dumpCursorToString(cursor);
+    requireSupportedId(loader.id);
 
-    switch (loader.id) {
-      case 1000:
-        // A "_count" query is read from its first row. Zero stored tokens sends the user to the
-        // logged-out landing screen and finishes this activity.
-        cursor.moveToFirst();
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("_count")) == 0) {
-          this.activity.startActivity(IntentFactory.createIntent(this.activity,
-              StringResourceIds.levelup_activity_logged_out_landing));
-          this.activity.finish();
-          break;
-        }
+    // A "_count" query is read from its first row. Zero stored tokens sends the user to the
+    // logged-out landing screen and finishes this activity.
+    if (readCount(cursor) == 0) {
+      this.activity.startActivity(IntentFactory.createIntent(this.activity,
+          StringResourceIds.levelup_activity_logged_out_landing));
+      this.activity.finish();
+      return;
+    }
 
-        // When isPaymentEnabled() is false, enablePayment() is called, then loader 1001 is
-        // restarted with a new PaymentTokenRefreshTask. restartLoader discards any earlier 1001 load.
-        if (!LevelUpCodeActivity.isPaymentEnabled(this.activity)) {
-          LevelUpCodeActivity.enablePayment(this.activity);
-          this.activity.getSupportLoaderManager().restartLoader(1001, null,
-              new PaymentTokenRefreshTask(this.activity, this.activity));
-        }
-        break;
-      default:
-        throw new AssertionError();
+    // When isPaymentEnabled() is false, enablePayment() is called, then loader 1001 is
+    // restarted with a new PaymentTokenRefreshTask. restartLoader discards any earlier 1001 load.
+    if (!LevelUpCodeActivity.isPaymentEnabled(this.activity)) {
+      LevelUpCodeActivity.enablePayment(this.activity);
+      this.activity.getSupportLoaderManager().restartLoader(LOADER_ID_PAYMENT_TOKEN_REFRESH, null,
+          new PaymentTokenRefreshTask(this.activity, this.activity));
     }
   }
 
@@ -91,11 +112,6 @@
   public final void onLoaderReset(final BaseLoader loader) {
     // Nothing is held from the cursor, so there is nothing to release on reset. Unknown ids still
     // throw.
-    switch (loader.id) {
-      case 1000:
-        break;
-      default:
-        throw new AssertionError();
-    }
+    requireSupportedId(loader.id);
   }
 }
